The scroll offset that AbsListViewScroller reports goes wrong once a row's real height differs from the height first recorded for it. This happens when a list jumps past rows that were only estimated, or when a visible row grows or shrinks. The wrong height then counts for every position below that row until reset is called, so the offset steps backwards or forwards as the row leaves the top. Once a row has been shown, the offset should follow its latest on-screen height. Heights of rows that have left the list should not carry over to rows added later.

The offset passed to the listener rests on one number, the total height of the rows above the first visible one. Today that number comes straight from mViewHeights, a list of running totals that the loop in onScroll only ever appends to. Whatever height a row has at the moment it is recorded is the height it keeps, and the comment above the loop says as much: recorded once and kept until reset.

There are two ways for that recorded height to be wrong. The first is a jump. If the list lands on a position past rows that were never recorded, viewVisibleIndex is negative for those rows, and their height comes from one view per view type, measured with no width or height constraint. That is a fair guess, but a row with wrapping text or optional parts can easily be taller in the real list. The second is a row that is measured properly on screen and later changes, for instance because it expands or an image arrives.

In both cases the row eventually sits on screen with its true height available from getChildAt, and the present loop ignores it. The condition only asks whether enough entries exist, so once a row has an entry the loop never looks at its child again.

Take a jump to item 2 in a list whose single view type is estimated at 100, while rows 0 and 1 are really 150 tall. The totals start as 100 and 200. The user scrolls back to the top and then down again. Just before row 1 leaves, the first visible item is 1 with a top of -150, and the offset is 100 plus 150, so 250. A moment later item 2 is first with a top of 0 and the offset is 200. The list moved down and the reported offset went back by 50. With the heights corrected while rows 0 and 1 are shown, both positions give 300.

An expanding row shows the same fault without any jump. Say row 0 is recorded at 100 and then grows to 300. With row 0 first and its top at -290 the offset is 290, which is right. Once row 1 is first with a top of -30, the present formula gives 100 plus 30, so 130, where 330 is correct. A header that follows this offset would probably jump visibly at that point.

The obvious repair is to compare each visible child with its record on every callback and store the new value. Running totals alone make that awkward. The height of a row is only implicit as the difference of two entries, and a change to one row alters every entry from that row on. Shifting all the later entries in place would work, but a row that animates its height would pay for that shift on every frame.

So I keep two lists. mItemHeights holds one plain height per row and is what the loop fills. mViewHeights stays as the running totals, with the same meaning per entry, but it becomes derived data that may cover only the first few rows. When a row's height changes, I overwrite its entry in mItemHeights and cut the totals off at that row. heightAbove then rebuilds totals only as far as the position it is asked about.

This works out cheaply because a corrected row is always at or below the first visible item, while the offset needs only the totals above that item. A correction therefore never forces a rebuild in the same callback, and it never moves the offset by itself. The new height starts to count when the row passes out at the top, which is exactly where the backward step arises today. The steady cost is one height comparison per visible child.

One step does remain. When an estimated row first comes back into view from above, the offset switches from the estimate to the child's real top, so a wrong estimate still shows once at that moment. Avoiding it would mean laying out every skipped row at its true width, which defeats the purpose of estimating per type. I leave the estimate as it is and treat it as provisional until the row is seen.

Shrinking lists have a related problem. If a list of ten recorded rows drops to three and later grows again, the entries for rows three to nine still describe rows that are gone. Corrections fix the ones that get shown, but a jump past them would count the old heights. I cut both lists back to the current item count at the start of onScroll, ahead of the check for an empty list, so a list that is emptied and refilled starts clean too. The empty case still changes no offset and reaches no callback.

The bound for that cut needs some care. A callback could probably arrive after the data has changed but while the counts still describe the old rows, and cutting to the total alone would then make the loop ask the adapter for positions it no longer has. Keeping the larger of totalItemCount and the end of the visible range avoids that. In the normal case the visible range lies inside the total, so the total decides. The price is that rows which disappear briefly, as with a filter, lose their measured heights and may be estimated again.

Rows inserted or reordered above the visible range are a different matter, since nothing in a scroll callback says that positions have shifted. They correct themselves once shown, and reset remains the way to discard everything at once. It has to clear both lists now, because leaving mItemHeights filled would bring the old totals straight back. With both lists created up front, the null check at the top of onScroll has no purpose either, and reset can clear instead of dropping the object.

The correction walks the visible children, so it is bounded by the smaller of visibleItemCount and the actual child count. The loop before it has already recorded every row in the visible range, which means overwriting an entry by position is always in bounds. Comparing the boxed entry with an int height compares values, so large heights do not trip over object identity. The public methods keep their signatures, and the only difference for a listener is the offset value it receives.

Tests should pin down the two examples above: 300 on both sides of the boundary after a jump with wrong estimates, and 330 after row 0 grows from 100 to 300. Another should shrink the list, grow it again with a different height for the type, call reset's absence into account by not invoking it, and check that a jump past the new rows uses the per-type estimate instead of the old measured heights. A last one should confirm that rows with constant heights give the same offsets as the present formula, for example 280 for totals of 100 and 250 with item 2 first at a top of -30.

@@ -1,9 +1,10 @@
 /*
  * Turns AbsListView's item-index scroll callbacks into a pixel scroll offset and forwards it to an
  * optional IScrollable.OnScrollListener. The constructor registers this object as the list's
- * scroll listener. onScroll grows a list of cumulative item heights up to the last visible item.
- * On-screen children are measured directly, and items above the visible range are measured once
- * per view type. offsetY is the cumulative height above the first visible item minus that child's
+ * scroll listener. onScroll records one height per item up to the last visible item. On-screen
+ * children are read on every callback and replace what was recorded before; items above the
+ * visible range are measured once per view type and keep that estimate until they are shown.
+ * offsetY is the cumulative height above the first visible item minus that child's
  * top. onScrollStateChanged turns state transitions into begin and end callbacks that use the
  * stored offset.
  */
@@ -22,9 +23,15 @@
     private int offsetY;
     /**
      * Running totals: entry i is the combined height of items 0..i, so entry firstVisibleItem-1 is
-     * the distance from the list top to the first visible item.
+     * the distance from the list top to the first visible item. Derived from mItemHeights and may
+     * cover fewer items; heightAbove extends it on demand.
      */
-    private ArrayList<Integer> mViewHeights;
+    private final ArrayList<Integer> mViewHeights = new ArrayList<>();
+    /**
+     * Height of each single item: the last height seen on screen, or the estimate for its view
+     * type while it has not been shown.
+     */
+    private final ArrayList<Integer> mItemHeights = new ArrayList<>();
     /**
      * One measured height per adapter view type, reused for every off-screen item of that type.
      */
@@ -49,29 +56,30 @@
 
     @Override
     public void onScroll(final AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Items that have left the list must not pass their heights on to items added later. Items
+        // this callback still reports as visible are kept.
+        int itemsToKeep = Math.max(totalItemCount, firstVisibleItem + visibleItemCount);
+        truncate(mItemHeights, itemsToKeep);
+        truncate(mViewHeights, itemsToKeep);
         // An empty list leaves offsetY unchanged and fires no callbacks.
         if (totalItemCount > 0) {
-            if (mViewHeights == null) {
-                mViewHeights = new ArrayList<>(totalItemCount);
-            }
             if (mViewHeightForType == null) {
                 mViewHeightForType = new SparseIntArray();
             }
-            int heightIndex = 0;
-            // Only appends entries, so an item's height is recorded once and kept until reset.
-            while (mViewHeights.size() < firstVisibleItem + visibleItemCount) {
+            // Only appends entries; items recorded earlier are corrected after the loop.
+            while (mItemHeights.size() < firstVisibleItem + visibleItemCount) {
                 int height = 0;
                 // Negative when the next item to record lies above the visible range, for example
                 // after a jump past items never measured; otherwise it indexes the visible
                 // children.
-                int viewVisibleIndex = mViewHeights.size() - firstVisibleItem;
+                int viewVisibleIndex = mItemHeights.size() - firstVisibleItem;
                 if (viewVisibleIndex < 0) {
                     // Item is off screen: measure one view per view type and reuse its height
                     final ListAdapter adapter = absListView.getAdapter();
-                    int viewType = adapter.getItemViewType(mViewHeights.size());
+                    int viewType = adapter.getItemViewType(mItemHeights.size());
                     Integer h = mViewHeightForType.indexOfKey(viewType) >= 0 ? mViewHeightForType.get(viewType) : null;
                     if (h == null) {
-                        View view = adapter.getView(mViewHeights.size(), null, absListView);
+                        View view = adapter.getView(mItemHeights.size(), null, absListView);
                         // Zero measure specs mean UNSPECIFIED in both directions, so this is the
                         // view's natural height.
                         view.measure(0, 0);
@@ -82,20 +90,15 @@
                 } else {
                     height += absListView.getChildAt(viewVisibleIndex).getHeight();
                 }
-                // The first entry is the item's own height; each later entry adds to the previous
-                // total.
-                if (mViewHeights.size() == 0) {
-                    mViewHeights.add(height);
-                } else {
-                    mViewHeights.add(mViewHeights.get(mViewHeights.size() - 1) + height);
-                }
+                mItemHeights.add(height);
             }
-            View view = absListView.getChildAt(heightIndex);
+            correctVisibleHeights(absListView, firstVisibleItem, visibleItemCount);
+            View view = absListView.getChildAt(0);
             int tmpOffsetY = 0;
             if (view != null) {
                 // Example: totals [100, 250, 400], firstVisibleItem 2 with top -30 gives 250 -
                 // (-30) = 280.
-                tmpOffsetY = (firstVisibleItem == 0 ? 0 : mViewHeights.get(firstVisibleItem - 1)) - view.getTop();
+                tmpOffsetY = heightAbove(firstVisibleItem) - view.getTop();
             }
             offsetY = tmpOffsetY;
             if (mOnScrollListener != null) {
@@ -138,7 +141,8 @@
      * The next onScroll remeasures from item 0; the per-type cache object is kept but emptied.
      */
     public void reset() {
-        mViewHeights = null;
+        mItemHeights.clear();
+        mViewHeights.clear();
         offsetY = 0;
         if (mViewHeightForType != null) {
             mViewHeightForType.clear();
@@ -154,4 +158,41 @@
     public boolean isScrollEnabled() {
         return true;
     }
+
+    /**
+     * Replaces each recorded height that differs from the child now on screen. Running totals from
+     * that item on are dropped, and heightAbove rebuilds them when they are next needed.
+     */
+    private void correctVisibleHeights(AbsListView absListView, int firstVisibleItem, int visibleItemCount) {
+        int count = Math.min(visibleItemCount, absListView.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int position = firstVisibleItem + i;
+            int height = absListView.getChildAt(i).getHeight();
+            if (mItemHeights.get(position) != height) {
+                mItemHeights.set(position, height);
+                truncate(mViewHeights, position);
+            }
+        }
+    }
+
+    /**
+     * Combined height of all items before position, which must already be in mItemHeights.
+     */
+    private int heightAbove(int position) {
+        while (mViewHeights.size() < position) {
+            int index = mViewHeights.size();
+            int previousTotal = index == 0 ? 0 : mViewHeights.get(index - 1);
+            mViewHeights.add(previousTotal + mItemHeights.get(index));
+        }
+        return position == 0 ? 0 : mViewHeights.get(position - 1);
+    }
+
+    /**
+     * Drops the entries from index size on; a shorter list is left as it is.
+     */
+    private static void truncate(ArrayList<Integer> heights, int size) {
+        if (heights.size() > size) {
+            heights.subList(size, heights.size()).clear();
+        }
+    }
 }
